The app's shared top bar can only show fixed text: a title and subtitle, a back arrow and action icons. A screen that wants its user to type a search has to build its own bar or find room for a field below this one, and it will easily drift from the shared look. Please provide a search form of the bar that screens can show in place of the normal one. It should be ready for typing as soon as it opens, show a hint while empty, offer a quick way to clear the text, and have an arrow to leave. Existing screens must not change.

The header comment sums up what the bar is today: a title with a smaller subtitle, an optional back arrow, and the caller's action icons. The imports agree with it. There is Text for display and IconButton for taps, but nothing that accepts typing. A screen with a long list therefore gets no help from this file when its user wants to narrow the list down. It can place a search icon among the actions, but the bar has nothing to turn into once that icon is tapped.

I put the search form in a composable of its own, AppSearchTopBar, next to the existing one. The other obvious route is to give AppTopBar a nullable query and a few more parameters. That has a cost for callers. The actions slot is a composable lambda that callers probably pass as a trailing lambda, so new parameters after it would take that position, and new ones before it would shift anyone who passes it by position inside the parentheses. It would also give one function two modes in which the title and subtitle are sometimes ignored. A separate function leaves every existing call exactly as it is, and a screen chooses with a plain if.

The new bar holds no search state. It takes query and onQueryChange, the usual Compose arrangement, because only the screen knows what it is filtering and how long the text should live. The placeholder is a parameter without a default, since a product list and a customer list want different hints. Closing is also left to the screen: the arrow calls onClose and does nothing more, so the screen decides whether leaving the search also resets the query.

For the input I use BasicTextField rather than Material's TextField. The Material one brings its own container, indicator line and padding, which would all have to be overridden to sit well inside a bar. BasicTextField comes from the foundation library the file already uses, and a small decorationBox is enough to lay the placeholder under the inner field. The style starts from LocalTextStyle, so the typed text and the placeholder share a font and line height, both at 18.sp. The cursor needs an explicit white brush, because the default black one would be hard to see on RoyalNavy.

Focus matters more than it looks. The bar appears because somebody has just asked to search, and having to tap the field again would feel broken. A FocusRequester attached to the field, fired once from a LaunchedEffect, covers this. I keep both inside the title slot next to the field, so that the effect runs in the same composition that attaches the requester. Were the request made during composition itself, the field might not be attached yet and the call could fail.

Two queries show the behaviour. For an empty query, the present file offers nothing but a static title; the new bar shows the placeholder in white at 0.8 alpha and no clear button. For "rice", the best a screen can do today is print the word as a title, which nobody can edit. The new bar shows "rice" as editable white text, hides the placeholder and adds a close icon among the actions. Tapping that icon calls onQueryChange with an empty string, and once the screen stores it the bar is back in the first state.

The condition is isEmpty rather than isBlank on purpose. A query of a single space is real content in the field: with isBlank, the placeholder would be drawn over a field whose cursor has already moved, and the clear button would be missing although there is something to clear. Trimming before filtering is the screen's business. The field is also singleLine, so a long query scrolls sideways instead of making the bar taller.

For colours I pass only containerColor = RoyalNavy. The existing bar also sets title, navigation and action content to white, but in the new one the text, placeholder, cursor and both icons carry their own white, so repeating those three would not change the colour of any of them. The arrow and the close icon get the descriptions "Close search" and "Clear search", so that a screen reader can tell them apart. The header comment gains a sentence, because the file no longer holds just one bar. The system back gesture is not handled here; a screen that wants back to end the search still has to arrange that itself.

A Compose UI test should pin down that the field is focused once the bar is shown, that typing reaches onQueryChange, that the placeholder appears only for an empty query, and that a single space already brings up the clear button. It should also check that clearing reports an empty string without calling onClose, and that the arrow calls onClose without touching the query.

@@ -1,21 +1,33 @@
 /*
  * The app's top bar: a title with a smaller subtitle under it on the current theme's primary
  * colour, an optional back arrow, and the caller's action icons (tinted white by the callers).
+ * Beside it is a search form of the bar, with an editable query in place of the title.
  */
 package com.example.shopmanger.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -83,3 +95,53 @@
         )
     )
 }
+
+/**
+ * The search form of the bar, for a screen to show in place of [AppTopBar] while the user searches.
+ * The caller holds the query and filters by it; tapping the arrow only calls [onClose].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppSearchTopBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    onClose: () -> Unit
+) {
+    TopAppBar(
+        title = {
+            val focusRequester = remember { FocusRequester() }
+            // The bar opens because the user asked to search, so the field takes focus by itself.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = LocalTextStyle.current.copy(color = Color.White, fontSize = 18.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = placeholder, fontSize = 18.sp, color = Color.White.copy(alpha = 0.8f), maxLines = 1)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Close search", tint = Color.White)
+            }
+        },
+        actions = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = Color.White)
+                }
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = RoyalNavy)
+    )
+}
